The untaxed row amount is written back as the raw product of untaxed price and quantity, so it can carry more decimals than a money amount should. The tax is then taken from that unrounded value, so after saving, untaxed plus tax may not equal the row total. Round the untaxed amount to cents first.

For every material row, the audit writeback computes billentryamount as fxyz_untaxedprice multiplied by fxyz_qty. It then derives billentrytax as the row's fxyz_amount minus that product. The product keeps the combined scale of both factors. A price of 10.115 and a quantity of 3 give 30.345, and a total of 34.29 then gives a tax of 3.945. Both values go into the new contract row (fxyz_amountfield, fxyz_rowtax), into the ledger row (fxyz_amountof, fxyz_rowtax), and into the running sums that are added to the contract header, with only the untaxed sum also added to the ledger header. The amount fields are probably stored with two decimals. In that case each value is rounded on its own at save time, to something like 30.35 and 3.95, and these no longer add up to the stored 34.29. The header sums also collect sub-cent fractions that never appear on any row.

The fix is to round the untaxed amount once, to two decimals with HALF_UP, at the moment it is computed. The tax is still total minus untaxed, so it inherits a consistent value and needs no rounding of its own: 34.29 − 30.35 = 3.94, and 30.35 + 3.94 = 34.29 exactly. Rounding the tax separately or only rounding the header sums would leave room for a one-cent mismatch, so rounding the single computed value is the cleanest point. The bill's own fxyz_amount is taken as entered and not touched, because it is the figure the user agreed to.

The plain example that is already in the comments still behaves the same way. A price of 10 and a quantity of 3 give 30.00, and 33.9 gives a tax of 3.90. The totals therefore grow by the same values as before. Only inputs with more than two decimals in the product change. The rounding needs java.math.RoundingMode, which is a new import next to BigDecimal. A test should check that 10.115 × 3 against a total of 34.29 writes 30.35 and 3.94 to both the contract row and the ledger row. It should also check that the contract's fxyz_amount and fxyz_tax grow by exactly those values.

@@ -8,6 +8,7 @@
 package lbht.basic.business.operate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,10 +75,14 @@
                     // Example: untaxed price 10 and quantity 3 give an untaxed amount of 30. A row
                     // fxyz_amount of 33.9 then gives a tax of 3.9. The zero starting values are
                     // overwritten by these results.
+                    // The untaxed amount is rounded to two decimals (HALF_UP) before the tax is
+                    // derived from it, so untaxed plus tax always equals the row's fxyz_amount.
+                    // Example: untaxed price 10.115 and quantity 3 give 30.345, rounded to 30.35;
+                    // a row fxyz_amount of 34.29 then gives a tax of 3.94.
                     BigDecimal billentryamount=BigDecimal.ZERO;
                     BigDecimal billentrytax=BigDecimal.ZERO;
-                    //计算不含税合计=不含税单价*数量
-                   billentryamount=billentry.getBigDecimal("fxyz_untaxedprice").multiply(billentry.getBigDecimal("fxyz_qty"));
+                    //计算不含税合计=不含税单价*数量，保留两位小数
+                   billentryamount=billentry.getBigDecimal("fxyz_untaxedprice").multiply(billentry.getBigDecimal("fxyz_qty")).setScale(2, RoundingMode.HALF_UP);
                    //计算税额=合计-不含税合计
                     billentrytax=billentry.getBigDecimal("fxyz_amount").subtract(billentryamount);
                     //创建合同物料行对象
